The pitch plot on the record screen cannot be moved by touch at any time, even when nothing is being recorded. A singer who wants to look at a higher or lower part of the range before or after a session has no way to do so. Let the user drag the plot vertically whenever no session is recording. While a session records, touch must stay blocked as it is today. If the user has dragged the plot, the next session should begin from the usual opening position; if not, starting a session must leave the plot where it is.

The touch listener on `svPitchScroll` returns `true` for every event. A listener that returns `true` tells Android that the event is handled, so the scroll view's own `onTouchEvent` never runs and a drag has no effect. Nothing in that listener depends on whether a session is recording, so the plot is as fixed before and after a session as it is during one.

Blocking touch during a session makes sense. `upperPitchLimit` and `lowerPitchLimit` are computed from the height of the scroll view, and a drag in the middle of a recording would move the window away from the area those limits were worked out for. Between sessions that argument does not hold, because no live pitch has to be kept on screen. The need is therefore for a rule that depends on the recording state, not for a listener that is simply switched off.

The fragment already has the two moments I need. `startAnimation` shows the pitch ball and `stopAnimation` hides it, and the comment above them ties the ball to a session that records. The host activity calls both on its fragment. I keep a private `isSessionRecording` flag, set to `true` in the first function and to `false` in the second. Their names and signatures stay the same, so the host needs no change.

I could have read the recording state back from the pitch view, since the ball's visibility follows the session. I prefer a field of the fragment, because the ball is a drawing detail and may one day be hidden for another reason. Another option is to attach and detach the touch listener in `startAnimation` and `stopAnimation`. That would tie the rule to the order of view creation and session start, whereas a listener that reads the flag on each event is correct in either order.

Free dragging brings a second problem, which is where the next session begins. Take a maximum of 2400 cents, 600 px for 1200 cents and a window 600 px high. The layout callback computes an offset of 1200 px, subtracts five sixths of the window, which is 500 px, and scrolls to 700. With the same numbers the upper limit is 800 cents and the lower limit is -150 cents. If the top of the plot is the maximum cent, which the offset formula implies, the window at 700 covers about 1000 down to -200 cents, so both limits lie inside it.

Now suppose the user drags that plot to 200. The window then covers about 2000 down to 800 cents, and the lower limit is far below the visible area. Today this cannot happen, because the same drag leaves the plot at 700. With dragging allowed, a session that began at 200 would start with limits that do not describe what is on screen. `startAnimation` therefore scrolls back to 700 in this case before the singer begins.

The return happens only if the user has moved the plot. A session started without any drag must leave the scroll position alone, as it does now, including when an earlier session has left the plot somewhere else. For that I keep a second flag, `isPlotMovedByUser`. It is set when an `ACTION_MOVE` event reaches the listener outside a session, and it is cleared whenever the plot goes to its opening position. A plain tap with no movement does not set it. A tiny movement that is too short to scroll does set it, and the only consequence is a return to the opening position at the next start.

I considered remembering the scroll offset from before the first drag and restoring that instead. It would suit a user who stops, looks around and starts again. However, a stored pixel offset is only meaningful for one view size, and it could be captured while a smooth scroll is still under way. The opening position is recomputed from the current geometry, and it is the position that the limits fit. That makes it the safer choice for a session start.

The opening position is currently calculated inside the layout callback. I move that calculation unchanged into `scrollToOpeningPosition`, so that the callback and `startAnimation` share one formula. The null check on the binding becomes a safe call with the same effect. The comment above the layout listener says that the scroll runs at most once per view, which would no longer be the whole truth, so it now says that this holds for the work done from that listener.

Some timings deserve attention. If a session starts while a finger is still dragging, the flag is already set and the listener consumes the rest of the gesture, so the user cannot pull against the return. If a fling is running at that moment, `smoothScrollTo` takes over from it. If a finger is resting on the plot when a session stops, its next movement may begin to scroll, which I accept. A start before the first layout does not scroll on zero heights, because no drag can have set `isPlotMovedByUser` by then.

Two things outside this code still have to be checked. `startAnimation` can now scroll a view, so the host should call it on the main thread, which it probably does already because the function changes the pitch view. The practice fragment probably moves the same scroll view while it follows the voice, and I want to confirm that its first movement after a start works with a short smooth scroll.

A test should pin down the behaviour in both states. Before any session, a vertical drag changes `scrollY`, and after `startAnimation` the same drag leaves it unchanged. After `stopAnimation` dragging works again. With the example geometry, a drag to 200 followed by `startAnimation` should settle at 700. The complementary case matters just as much: if the plot stands at some other offset and the user has not touched it, `startAnimation` must not move it.

@@ -6,7 +6,9 @@
  * view's first layout pass. That pass sets the pitch limits, scrolls the plot and hands off to the
  * host, which gets its circular pitch buffers, visualizer thread and practice fragment. Both view
  * models come from the activity's ViewModelStore, so their state outlives this fragment's view,
- * and GalveLor action events open bottom sheets while the view lives.
+ * and GalveLor action events open bottom sheets while the view lives. The user can drag the pitch
+ * plot while no session records; a session that starts after a drag first returns the plot to its
+ * opening position.
  */
 package com.sydalin.garrotec.ui.features.record
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -87,6 +90,16 @@
     var sampleCount = 0
 
     /**
+     * True between startAnimation and stopAnimation. The plot ignores touches during that time.
+     */
+    private var isSessionRecording = false
+
+    /**
+     * True once the user has dragged the plot since it was last sent to its opening position.
+     */
+    private var isPlotMovedByUser = false
+
+    /**
      * The session's note counts and accuracy, zeroed when a session starts or resets.
      */
     var totalNotes = 0
@@ -94,14 +107,52 @@
     var accuracy = 0.0f
 
     /**
-     * The pitch ball shows while a session records and hides when it stops.
+     * The pitch ball shows while a session records and hides when it stops. Starting also locks the
+     * plot against touches and undoes any drag made since the last session; stopping unlocks it.
      */
     fun startAnimation() {
+        isSessionRecording = true
+        if (isPlotMovedByUser) {
+            scrollToOpeningPosition()
+        }
         binding?.pitchView?.setmShowPitchBall(true)
     }
 
     fun stopAnimation() {
+        isSessionRecording = false
         binding?.pitchView?.setmShowPitchBall(false)
+    }
+
+    /**
+     * Scrolls the plot to where it stands when the screen opens, which is the window that
+     * upperPitchLimit and lowerPitchLimit are meant for.
+     */
+    private fun scrollToOpeningPosition() {
+        isPlotMovedByUser = false
+        binding?.let { bindingVal ->
+            val pitchViewVal = bindingVal.pitchView
+            val scrollViewVal = bindingVal.svPitchScroll
+            // Converts the maximum cent into a pixel offset, then scrolls so that offset sits five
+            // sixths of the way down the window. With a max of 2400 cents, 600 px per 1200 cents
+            // and a 600 px window, the offset is 1200 and the scroll target is 700.
+            val scrollToPos =
+                pitchViewVal.getmMaxCent() * pitchViewVal.mPixelHeight / pitchViewVal.mCentsRange
+            scrollViewVal.smoothScrollTo(0, Math.round(scrollToPos - scrollViewVal.height * 0.8333333f).toInt())
+        }
+    }
+
+    /**
+     * Returns true to consume the touch while a session records, and false to let the scroll view
+     * handle it otherwise.
+     */
+    private fun onPlotTouched(event: MotionEvent): Boolean {
+        if (isSessionRecording) {
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            isPlotMovedByUser = true
+        }
+        return false
     }
 
     /**
@@ -300,7 +351,7 @@
         }
 
         // The listener removes itself on its first call. The limits, scroll and host handoff
-        // therefore run at most once per view, and never for that view if the fragment is not
+        // therefore run from here at most once per view, and never for that view if the fragment is not
         // resumed at that moment.
         binding?.pitchView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -329,17 +380,7 @@
                     } else {
                         1.0f
                     }
-                    if (pitchBinding != null) {
-                        val pitchViewVal = pitchBinding.pitchView
-                        val scrollViewVal = pitchBinding.svPitchScroll
-                        // Converts the maximum cent into a pixel offset, then scrolls so that
-                        // offset sits five sixths of the way down the window. With a max of 2400
-                        // cents, 600 px per 1200 cents and a 600 px window, the offset is 1200 and
-                        // the scroll target is 700.
-                        val scrollToPos =
-                            pitchViewVal.getmMaxCent() * pitchViewVal.mPixelHeight / pitchViewVal.mCentsRange
-                        scrollViewVal.smoothScrollTo(0, Math.round(scrollToPos - scrollViewVal.height * 0.8333333f).toInt())
-                    }
+                    scrollToOpeningPosition()
                     val pract = pracFragmentCallback
                     pract?.let { callback ->
                         binding?.let { bindingVal ->
@@ -375,8 +416,8 @@
             }
         })
 
-        // Consumes touches so the pitch scroll view cannot be scrolled by the user.
-        binding?.svPitchScroll?.setOnTouchListener { _, _ -> true }
+        // The user can scroll the pitch scroll view only while no session records.
+        binding?.svPitchScroll?.setOnTouchListener { _, event -> onPlotTouched(event) }
         setHasOptionsMenu(false)
 
         // Both collectors run in viewLifecycleOwner's scope, so they stop when this view is
